When the initial load of the novelty offers finishes, the list is sent back to the top immediately, even if the user is dragging it or it is still gliding from a fling. The content then jumps under the finger and the gesture is cut short. Whoever creates the novelty paging observer should be able to ask for that return to the top to wait until the list has come to rest. It must still happen once the list is still. This has to be opt-in: an observer created the way it is today must keep scrolling straight away.

The observer reacts to a Loaded state that follows an initial load by taking the list from the binding and, if it is there, calling AppExtKt.scrollToTop on it directly. Nothing between fetching offersList and that call asks what the list is doing at that moment. The only condition right next to the call is the null check on recyclerView, so the timing is decided entirely by when the load state arrives.

That is awkward because a load finishes whenever the data is ready, and the user may well have a finger on the list by then. RecyclerView already exposes the fact I need through getScrollState: it is idle, dragging or settling. Ignoring it means a drag or a fling is interrupted by a jump the user did not ask for. The class has no setting for this either, since its only constructor takes the fragment and stores it.

I want the wait to be a choice made at construction. The fragment registers this observer with the one-argument constructor, so that form has to stay and keep its immediate scroll. I therefore add a second constructor with a boolean, waitForIdleList, and let the existing one delegate to it with false. A mutable setter would also work, but the choice belongs to the screen and has no reason to change between two load states, so a final field fits better.

The simplest alternative is to skip the scroll when the list is moving. I reject that because the header describes the scroll as happening once for an initial load; a skipped one would probably never be made up, and the user would be left in the middle of freshly loaded offers. Postponing keeps the outcome and changes only the moment. Polling with a posted runnable is another route, but it has to guess a delay, whereas an OnScrollListener is told exactly when the state becomes idle.

Take a list in SCROLL_STATE_DRAGGING when the Loaded state arrives. Under the present lines scrollToTop runs at once, mid-drag. With waitForIdleList true, scrollListToTop sees a non-idle state, registers scrollOnIdle and returns. If the finger lifts with a fling, the listener first gets SCROLL_STATE_SETTLING and does nothing, then gets SCROLL_STATE_IDLE, removes itself and scrolls. Take instead a list that is already SCROLL_STATE_IDLE: both the old lines and the new ones scroll immediately, whatever the option says. With the option false the scroll state does not matter at all.

A second initial load can complete while the first scroll is still waiting. If each one registered a fresh listener, several scrolls would fire at the same idle moment. I keep a single listener instance in a final field and remove it before adding it, so at most one is registered on a given list; removing a listener that is not registered does nothing. The listener also removes itself before it scrolls, so if scrollToTop itself moves the list through settling back to idle, that does not trigger another round.

The listener works on the RecyclerView handed to the callback, not on the fragment's binding, so it never reaches for a view that has since been replaced. If the view goes away in the middle of a gesture, RecyclerView probably stops scrolling and reports idle as it detaches, which would run scrollToTop on a list that is leaving the screen. I expect that to be harmless, but it depends on what that extension does and still has to be checked. The empty-list handling that sets isLoading does not wait for the postponed scroll, because onChanged carries on as soon as the helper returns.

The header comment says the Loaded state scrolls the list to the top, so it needs a sentence about the optional wait. A test should pin down four things: the one-argument constructor scrolls at once while the list is dragging; the option scrolls at once on an idle list; the option holds back through dragging and settling and then scrolls exactly once on idle; and two initial loads finishing during one drag still produce a single scroll.

@@ -2,8 +2,9 @@
  * Reacts to each LoadState of the novelty offers list using flags kept on the fragment. While the
  * fragment's isLoading flag is set, every state is copied into the view model's shopState. A
  * Loading state records in isFirstLoad whether it is the initial load. The Loaded state that
- * follows uses that record to scroll the list back to the top once. An empty adapter together with
- * an empty shopState sets isLoading again.
+ * follows uses that record to scroll the list back to the top once. If the observer was created
+ * with waitForIdleList, that scroll is held back until the user's drag or fling has ended. An empty
+ * adapter together with an empty shopState sets isLoading again.
  */
 package ua.com.wl.presentation.screens.offers.novelty.observers;
 
@@ -26,8 +27,27 @@
 
     public final NoveltyOffersFragment fragment;
 
+    // When true, the scroll after an initial load waits for a moving list to come to rest.
+    private final boolean waitForIdleList;
+
+    // Performs a postponed scroll as soon as the list is idle, then unregisters itself.
+    private final RecyclerView.OnScrollListener scrollOnIdle = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this);
+                AppExtKt.scrollToTop(recyclerView);
+            }
+        }
+    };
+
     public NoveltyPagingObserver(NoveltyOffersFragment fragment) {
+        this(fragment, false);
+    }
+
+    public NoveltyPagingObserver(NoveltyOffersFragment fragment, boolean waitForIdleList) {
         this.fragment = fragment;
+        this.waitForIdleList = waitForIdleList;
     }
 
     @Override
@@ -60,7 +80,7 @@
                 if (noveltyOffersFragmentBinding != null) {
                     RecyclerView recyclerView = noveltyOffersFragmentBinding.offersList;
                     if (recyclerView != null) {
-                        AppExtKt.scrollToTop(recyclerView);
+                        scrollListToTop(recyclerView);
                     }
                 }
             }
@@ -75,4 +95,15 @@
             }
         }
     }
+
+    // Scrolls right away unless waitForIdleList is set and the list is being dragged or is settling.
+    private void scrollListToTop(RecyclerView recyclerView) {
+        if (!waitForIdleList || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            AppExtKt.scrollToTop(recyclerView);
+            return;
+        }
+        // Removing first keeps a single registration when another initial load ends mid-gesture.
+        recyclerView.removeOnScrollListener(scrollOnIdle);
+        recyclerView.addOnScrollListener(scrollOnIdle);
+    }
 }
